The mixture submission tree treats all of its documents as optional, and nothing that creates the tree can change that. An installation that insists on, say, packaging data cannot have the tree say so. Let whoever creates the tree name the documents to be required instead of optional, and reject names the tree does not offer as optional. Trees created the present way must stay as they are.

The requirement options are built from a multimap keyed by category, and the builder is already handed a "required" category next to the "optional" one. The comment on getRequirementOptions says that only "optional" ever receives entries, so addRequiredDocuments always gets an empty collection. The only constructor takes no arguments and just runs setupOverriddenDocumentNames, so a caller has no way to influence this. The slot for required documents exists; what is missing is a way to fill it.

I add a second public constructor that takes a set of document identifiers, and keep the one without arguments delegating to it with an empty set. The tree provider creates this class with no arguments, so that form has to keep compiling and keep its result. Putting the choice in the constructor rather than in a setter keeps a supplier's answer fixed for its lifetime. I copy the set so that later changes by the caller have no effect, and I use a LinkedHashSet so that the required documents reach the builder in the order the caller's set yields them.

The documents have to be moved, not merely added. If an identifier sat under both categories, the builder would receive contradictory statements about it, and I would have to check how it settles them. Multimap.remove with a key and a value reports whether the entry was there, which gives me the validation for free: an identifier that is not among the optional ones is a mistake by the caller, and silently accepting it would probably declare a requirement for a document that the tree never shows. I raise an IllegalStateException naming the tree ID and the identifier. It surfaces when the options are built, not in the constructor, because the list of optional documents lives in that method and I do not want a second copy of it. The constructor comment says so.

Take FLEXIBLE_RECORD.Packaging as an example. Under the present lines it is always put under "optional", and the "required" lookup is empty. With a set holding just that identifier, it leaves "optional" and becomes the single entry under "required", while the other optional entries keep their relative order. With an empty set the loop does nothing and both lookups give what they give now. With the identifier MIXTURE, which is not an optional entry, the removal returns false and the exception is thrown. This relies on identifiers comparing by value, which is probably so, since they already serve as keys in the map of name overrides.

A test should pin down those three cases: no set passed, one optional document promoted and no longer optional, and an unknown identifier rejected when the tree is built. It is also worth changing the caller's set after construction and checking that the tree does not follow. The comment claiming that only "optional" receives entries becomes false, so it needs correcting, and the remark about insertion order should cover the required documents too.

@@ -21,7 +21,9 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -48,7 +50,26 @@
 	 */
 	private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames = new HashMap<>();
 
+	/**
+	 * Documents that are required instead of optional in this tree, in the order they were given.
+	 */
+	private final Set<DocumentDefinitionIdentifier> requiredDocuments;
+
+	/**
+	 * Creates the tree supplier with every document optional.
+	 */
 	public CLP_PCN() {
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * Creates the tree supplier with some of the optional documents made required. An identifier
+	 * that is not among the optional documents makes building the tree fail with an
+	 * IllegalStateException.
+	 * @param requiredDocuments the documents to require
+	 */
+	public CLP_PCN(Set<DocumentDefinitionIdentifier> requiredDocuments) {
+		this.requiredDocuments = new LinkedHashSet<>(requiredDocuments);
 		setupOverriddenDocumentNames();
 	}
 
@@ -266,8 +287,8 @@
 
 	/**
 	 * Collects document identifiers under string categories, then hands each category to the
-	 * builder; only "optional" receives entries, so the other lookups return empty collections
-	 * from the multimap rather than null.
+	 * builder. Entries start as "optional", and those in requiredDocuments are moved to "required";
+	 * the other lookups return empty collections from the multimap rather than null.
 	 */
 	private RequirementOptions getRequirementOptions() {
 		final Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
@@ -286,8 +307,15 @@
 		// added to the tree but left out here gets no optional entry.
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Packaging"));
 
-		// LinkedListMultimap keeps insertion order, so the optional documents reach the builder in
-		// the order they were put.
+		for (DocumentDefinitionIdentifier document : requiredDocuments) {
+			if (!requirementOptionsMap.remove("optional", document)) {
+				throw new IllegalStateException("Not an optional document of " + ID + ": " + document);
+			}
+			requirementOptionsMap.put("required", document);
+		}
+
+		// LinkedListMultimap keeps insertion order, so the optional and the required documents
+		// each reach the builder in the order they were put.
 		return new RequirementOptionsBuilder()
 			.addOptionalDocuments(requirementOptionsMap.get("optional"))
 			.addRequiredDocuments(requirementOptionsMap.get("required"))
